When a fraction slot cannot be filled or resolved, the failure does not say which slot is at fault. A buffer that ends too early stops the read halfway, leaving some edges new and others old. Asking for the kind when the service's list is missing, too short or empty at that index ends in a bare index or null pointer error. Each failure should name the slot and the cause. A short buffer should leave slot and buffer untouched and still raise an index error; a missing list or entry should be reported as illegal state. Valid data must behave as before.

Two operations in this class depend on data they do not control. readFrom takes the geometry from a network buffer, and getKind looks up an entry in a list owned by the fraction service. Both assume the data is fine, and when it is not, the exception comes from a library call that knows nothing about slots. I want the class to speak for itself at those two points.

In readFrom the setters are chained, each with its own buf.readShort() as argument. Every value is stored before the next one is read, so a buffer that runs dry in the middle leaves the object partly overwritten. The comment above the method promises a fixed sixteen bytes, yet nothing compares that figure with what the buffer actually holds.

Take slot 7 and a buffer with four readable bytes holding 100 and 205. Today left becomes 100, right becomes 205, and the third readShort, the one for top, throws an IndexOutOfBoundsException worded in terms of buffer positions. The slot keeps the two new edges beside its old top, and the reader index has moved four bytes. With the new check the message reads "Cannot read fraction slot 7: needs 16 bytes but only 4 are readable, data runs out at top", and neither the slot nor the reader index has changed.

The check belongs before the first setter, because that is the only spot where refusing costs nothing. Wrapping the chain in a try block and rethrowing would give a better text but would still leave the half-written edges, unless I also restored them. Reading all eight values into locals first would protect the slot but not the buffer position. Asking readableBytes once solves both, and the chain itself stays exactly as it is.

I keep IndexOutOfBoundsException for the short buffer. That is what readShort already throws in this situation, so any code that catches it keeps working and simply gets a clearer text. A new exception type would say little more and would force me to check every handler up the packet path.

Naming the field where the data stops is cheap and helps separate a truncated message from one written in a different layout. The number of readable bytes divided by two, rounded down, is the position of the first field that cannot be read whole. Four and five bytes both point at top, zero points at left, and fifteen points at textureHeight. The check only runs this when fewer than sixteen bytes are there, so the position is at most seven and always inside the array of eight names.

I derive the required size from that array of names rather than writing sixteen a second time. The order of the names has to match the order of the reads, and a comment on the constant says so. The link between the two is still by hand, but a field added to the names changes the size along with them.

getKind has the other weak spot. It calls fractionService.getPointsById().get(index) and then equals on the result, so three different faults surface as generic errors: a null list and a null entry both give a NullPointerException, and an index beyond the end gives the list's own index exception. The existing comment already states these conditions and says the method throws otherwise, but the person reading a stack trace does not get that explanation.

Suppose slot 7 has edges 100, 205, 40 and 90 and the list has shrunk to five entries. Today the outcome is whatever the list says about index 7 and size 5, with no hint that a map slot is involved. With the new lines it is "Cannot resolve the kind of fraction slot 7 (left 100, right 205, top 40, bottom 90): the fraction service lists 5 kinds". The edges help because they let someone find the region on the map without decoding the packet.

A failure here is possible even though creation went well. The packet code passes setKind a value from the same list at the same index, so the entry lookup succeeds at that moment. getKind looks again on each call, and if the list has been replaced or shortened in the meantime the index may no longer fit. That is probably the case worth diagnosing, and it appears far from the packet that caused it.

I considered returning the cached kind when the lookup fails. It would keep the screen alive, but the comment in getKind calls the list the source of truth, and a stale kind would show an owner that may be wrong with nothing to reveal it. Returning null is no better: RegionPanel calls getType and getTier directly on the result, so the failure would only move one step further away. Throwing with a good message keeps the present contract, and the cached kind is left alone because the exception comes before the assignment.

For the exception types, an index outside the list remains an IndexOutOfBoundsException, negative values included. A missing list or a null entry becomes an IllegalStateException, since neither is a fault of the caller and the null pointer said nothing useful. That is a visible change for anyone who catches NullPointerException around getKind, which I think is unlikely but should be checked once. On the good path the result is the same: an equal entry keeps the cached object, a different one replaces it. The list is now fetched once per call instead of up to twice.

The index is the identity used in every message, so it matters that it is set early. The packet code calls setIndex before readFrom, which means the number is right there. If somebody reverses the order the message will name slot 0, just as the hover panel gets id 0 today. I note this on setIndex and on readFrom instead of enforcing it, because 0 is also a legitimate index and cannot be told apart from an unset one. I also leave setIndex accepting any value, as rejecting one there would alter what callers can do before the list is consulted.

Tests should cover both sides of each limit. For the buffer, sixteen bytes must fill the slot and fifteen must throw, with the previous edges and the reader index unchanged afterwards and textureHeight in the message. For the lookup, the last valid index must resolve, an index equal to the list size must give the index exception with the slot number in it, and a null list and a null entry must each give the illegal state with its own cause. One more case should replace an entry by a different kind and confirm that getKind follows it, since that refresh is the behaviour I must not disturb.

@@ -3,13 +3,27 @@
  * into the faction service's list, and a derived center point. It also holds hover and click
  * objects that point back to it. readFrom fills the geometry from a buffer and creates both
  * objects, while getKind resolves the slot's FractionKind from the shared ClanRegionData each time
- * it is asked.
+ * it is asked. Both fail with a message that names the slot: readFrom when the buffer is too short,
+ * before it changes anything, and getKind when the list has no kind for the index.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
+
 public class FractionSlotBuilder {
+    /**
+     * The shorts that readFrom takes from the buffer, in reading order. A failure message uses
+     * them to name the field at which the data runs out, so the order must match readFrom.
+     */
+    private static final String[] GEOMETRY_FIELDS = {
+            "left", "right", "top", "bottom",
+            "textureU", "textureV", "textureWidth", "textureHeight"
+    };
+    private static final int BYTES_PER_FIELD = 2;
+    private static final int GEOMETRY_BYTES = GEOMETRY_FIELDS.length * BYTES_PER_FIELD;
+
     /**
      * Every builder looks up the same registry handler when constructed, and getKind reads its
      * list.
@@ -112,12 +126,36 @@
 
     public FractionKind getKind() {
         // The service's list is the source of truth: when the cached kind differs by equals from
-        // the entry at index, that entry replaces it. The list must be non-null and hold a
-        // non-null element at index, or this throws.
-        if (!fractionService.getPointsById().get(index).equals(kind)) {
-            kind = fractionService.getPointsById().get(index);
+        // the entry at index, that entry replaces it. When the list has no usable entry, lookUpKind
+        // throws and the cached kind stays as it was; it is never returned as a fallback.
+        FractionKind current = lookUpKind();
+        if (!current.equals(kind)) {
+            kind = current;
         }
         return kind;
+    }
+
+    /**
+     * Returns the service's entry at index, never null. An index outside the list gives an
+     * IndexOutOfBoundsException; a missing list or a null entry gives an IllegalStateException.
+     */
+    private FractionKind lookUpKind() {
+        List<FractionKind> kinds = fractionService.getPointsById();
+        if (kinds == null) {
+            throw new IllegalStateException("Cannot resolve the kind of " + describeSlot()
+                    + ": the fraction service has no list of kinds");
+        }
+        if (index < 0 || index >= kinds.size()) {
+            throw new IndexOutOfBoundsException("Cannot resolve the kind of " + describeSlot()
+                    + ": the fraction service lists " + kinds.size() + " kinds");
+        }
+
+        FractionKind current = kinds.get(index);
+        if (current == null) {
+            throw new IllegalStateException("Cannot resolve the kind of " + describeSlot()
+                    + ": the fraction service's entry at this index is null");
+        }
+        return current;
     }
 
     public FractionSlotBuilder setKind(FractionKind kind) {
@@ -129,6 +167,10 @@
         return index;
     }
 
+    /**
+     * Call this before readFrom, which hands the index to the hover panel and names it when the
+     * buffer is too short. Any value is accepted here; getKind reports one that is not in the list.
+     */
     public FractionSlotBuilder setIndex(short index) {
         this.index = index;
         return this;
@@ -153,9 +195,15 @@
     /**
      * Reads eight shorts (16 bytes) in a fixed order: edges left, right, top, bottom, then texture
      * u, v, width, height. The center is computed only after all four edges are set. index is not
-     * read here, so setIndex must come first, or the hover panel gets id 0.
+     * read here, so setIndex must come first, or the hover panel gets id 0 and a failure names
+     * slot 0.
+     *
+     * @throws IndexOutOfBoundsException if fewer than 16 bytes are readable; this slot and the
+     *                                   buffer's reader index are then unchanged
      */
     public FractionSlotBuilder readFrom(ByteBuf buf) {
+        requireGeometry(buf);
+
         setLeft(buf.readShort())
                 .setRight(buf.readShort())
                 .setTop(buf.readShort())
@@ -190,4 +238,28 @@
         this.hoverAction = hoverAction;
         return this;
     }
+
+    /**
+     * Refuses a buffer that cannot supply all the geometry. This only looks at the readable byte
+     * count, and it throws the same type as a readShort that runs past the end.
+     */
+    private void requireGeometry(ByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable < GEOMETRY_BYTES) {
+            // Rounding down finds the first field that is not whole: 4 and 5 bytes both give top.
+            String cutOff = GEOMETRY_FIELDS[readable / BYTES_PER_FIELD];
+            throw new IndexOutOfBoundsException("Cannot read fraction slot " + index + ": needs "
+                    + GEOMETRY_BYTES + " bytes but only " + readable
+                    + " are readable, data runs out at " + cutOff);
+        }
+    }
+
+    /**
+     * Names this slot in failure messages, with its edges so that the region can be found on the
+     * map.
+     */
+    private String describeSlot() {
+        return "fraction slot " + index + " (left " + left + ", right " + right
+                + ", top " + top + ", bottom " + bottom + ")";
+    }
 }
